The device-wide widget does most of its work after its broadcast has already been handed back to the system. Taps and widget updates wait for the app and repositories, then often for another value such as the location or Pro status. If the broadcast was the only thing keeping the process alive, Android may kill it during that wait, so the tap does nothing or the widget keeps its old look. The broadcast should count as in progress until its tap or redraw has actually been handled. What taps, updates and deletions do should otherwise stay the same.

The weakness is in the timing of onReceive. For any intent with an action it builds a Runnable around handleReceivedIntent and passes it to AppVM.onAppAndReposReady, then returns. If the app is not ready yet, nothing has happened by that point. Android treats a manifest receiver as finished once onReceive returns, and a process that has no other active component then becomes a cheap candidate for killing. A home-screen widget meets exactly this situation, because its broadcasts often arrive when the app has no activity open.

Readiness is only the first wait. The toggle tap then registers proObserver on proLiveData and acts when a value arrives, and onUpdate obtains a LiveData from VpnCenterBridge.loadDWLocation and draws only once that emits. So holding the broadcast just until the readiness callback runs would close half the gap. The hold has to follow the work to its real end: after the toggle or settings decision, and after the loop that redraws the widget IDs.

The platform has a tool for this in goAsync, which keeps a broadcast active after onReceive returns until finish is called on the PendingResult it gives back. I call it in onReceive before the work is deferred, because it has to be claimed while the system is still delivering the intent. Moving the work into a service or a job would also survive the wait, but that means new components and manifest entries for work that is normally short. Blocking onReceive is out of the question, since the LiveData observers need the main thread.

The awkward part is onUpdate. The framework fixes its signature, and it is reached through super.onReceive, so the PendingResult cannot be passed as an argument. I park it in a field just before the super call and let onUpdate take it, which clears the field. When super.onReceive returns, whatever is still parked is finished on the spot. A delete broadcast therefore finishes immediately, while an update finishes only after its redraw. The field is filled and emptied within a single synchronous call, so overlapping deferred work cannot pick up another broadcast's result.

Finishing exactly once matters, because a second finish on the same PendingResult throws. Taking the parked value clears it, so the default branch and the observer can never both hold it. The toggle observer finishes at the bottom of onChanged, after both the Pro and the non-Pro path, and the settings tap finishes straight after openDeviceWideSettings. goAsync can also return null when the method is invoked directly and not by broadcast delivery, and onUpdate may be called without anything parked, so the finishing helper accepts null.

Take an update for widget IDs 12 and 15 in a freshly started process where the location arrives half a second after readiness. Under the present lines onReceive returns at once, the system considers the broadcast done, and both redraws depend on the process surviving that half second. Under the new lines the broadcast stays open through the wait, updateAppWidget runs for 12 and then 15, and only then is it finished. For a settings tap, the broadcast now closes after the attempt to open the page, where today it closes before readiness is even known.

There is a cost to accept. An open broadcast is still subject to the system's time limit, so if readiness or a location never came, the app could be reported as unresponsive where today the work would silently vanish. I think that is the right trade as long as both normally arrive quickly, but it should be checked that the readiness callback and loadDWLocation always deliver something, even when it is a null location.

A test should pin the order: with readiness held back, the broadcast is not finished; with readiness given but no location, it is still not finished; after the location is emitted, each ID is drawn and finish has happened once. A delete intent should finish as soon as it is handled. The light and dark providers both extend this class, and since the inherited public methods keep their signatures, neither has to change.

@@ -180,6 +180,8 @@
                          final AppWidgetManager appWidgetManager,
                          final int[] appWidgetIds) {
 
+        // The redraw happens later, so take over the broadcast and finish it after drawing
+        final PendingResult broadcast = takeHeldBroadcast();
         // Wait for the device-wide location before updating the widgets
         final LiveData<Location> locationLD = VpnCenterBridge.loadDWLocation();
         // observeForever is needed because a provider has no lifecycle owner; the observer removes
@@ -199,6 +201,7 @@
                     updateAppWidget(lc, tWC, DeviceWideWidgetProvider.this,
                             appWidgetManager, appWidgetId);
                 }
+                finishBroadcast(broadcast);
             }
         });
     }
@@ -225,17 +228,46 @@
             super.onReceive(context, intent);
         }
         else {
+            // Keep the broadcast active after returning; otherwise the system may kill the
+            // process before the deferred work has run.
+            final PendingResult broadcast = goAsync();
             Runnable performOnReceive = () -> handleReceivedIntent(context, intent,
-                    intent.getAction());
+                    intent.getAction(), broadcast);
             // Every actioned intent, including the standard widget update and delete broadcasts,
             // waits until the app and repositories are ready before it is handled.
             AppVM.onAppAndReposReady(performOnReceive::run);
         }
     }
 
+    /**
+     * Hands the active broadcast over to onUpdate, whose signature has no room for it. Only set
+     * while super.onReceive is running.
+     */
+    private PendingResult heldBroadcast;
+
+    /**
+     * Returns the held broadcast, if any, and clears it; the caller must finish it.
+     */
+    private PendingResult takeHeldBroadcast() {
+        PendingResult broadcast = heldBroadcast;
+        heldBroadcast = null;
+        return broadcast;
+    }
+
+    /**
+     * Tells the system that the work for a broadcast is done. There is nothing to finish (null)
+     * when the provider was called directly, or when the broadcast was already taken over.
+     */
+    private static void finishBroadcast(final PendingResult broadcast) {
+        if (broadcast != null) {
+            broadcast.finish();
+        }
+    }
+
     private void handleReceivedIntent(final Context context,
                                       final Intent intent,
-                                      final String action) {
+                                      final String action,
+                                      final PendingResult broadcast) {
         switch (action) {
             case ACTION_DEVICEWIDE:
                 // Toggle DW VPN on/off
@@ -263,6 +295,7 @@
                             // Non-pro: just open device-wide activity
                             openDeviceWideSettings(context);
                         }
+                        finishBroadcast(broadcast);
                     }
                 };
                 ClientVM.getInstance().proLiveData.observeForever(proObserver);
@@ -270,11 +303,15 @@
             case ACTION_DEVICEWIDE_SETTINGS:
                 // Open DW settings from center area click
                 openDeviceWideSettings(context);
+                finishBroadcast(broadcast);
                 break;
             // Anything else, such as the standard update or delete broadcasts, goes to
             // AppWidgetProvider, which dispatches to onUpdate or onDeleted.
             default:
+                heldBroadcast = broadcast;
                 super.onReceive(context, intent);
+                // Still held unless onUpdate took it over to finish it after the redraw
+                finishBroadcast(takeHeldBroadcast());
                 break;
         }
     }
